The customer pool forgets its filters whenever the fragment's view is rebuilt. After a rotation or other recreation, the sign-in status and viewing-date choices go back to their defaults and the list reloads unfiltered. When only the view is rebuilt and the fragment instance survives, it is worse: the old filters still drive the requests, but the filter bars show their default labels. The list can also reload from a later page instead of the first.

Chosen filters should survive recreation. The bars should always show the filters in effect. A rebuilt view should reload from the first page. A restored "today", "tomorrow" or "yesterday" choice should be measured from the current date.

The fragment keeps its whole query in plain fields: `isSign`, `seeHouseTimeBegin`, `seeHouseTimeEndp` and `pageNo`. Nothing writes them to the instance state. `initView` receives `savedInstanceState` but ignores it. It hides the header icons, sets the title, builds the recycler view and calls `getList()` with whatever the fields hold at that moment. The look of the two filter bars exists only as a side effect of the popup click handlers. Each option sets the label text, the text colour and the arrow drawable inline, and then sets the field.

That gives two failure modes. The first is full recreation, such as rotation. The fragment is constructed again, so `isSign` goes back to "0" and both date bounds go back to null. The user's filter is silently dropped and the list comes back unfiltered under default bars. Take a user who picked "already signed in" and "tomorrow". Today, after a rotation, the request carries no sign value and null date bounds, and the bars read as if nothing had been chosen. With the change, `isSign` comes back as "2" and the time choice comes back as the tomorrow option. The bounds are then recomputed with `DateTimeUtils.dateAfterDays(1)`, and the bars again show the highlighted "already signed in" and "tomorrow" labels.

The second failure mode is subtler. The fragment probably sits in a container that tears down its view but keeps the instance, so `initView` runs again on a fresh layout while the fields keep their values. The requests then stay filtered, for example with `isSign` still "2". But the freshly inflated bars show their layout defaults, because nothing repaints them from the fields. In the same situation `pageNo` can still hold 3 after some load-more calls. The success handler only replaces the list when `pageNo == 1`, so the first `getList()` of the rebuilt view would fetch page 3 and append it to the surviving `mycustomerBeanList`.

I want one source of truth for how a bar looks: the field. So I pull the look out of the click handlers into two render methods. `renderStatusBar()` reads `isSign` and picks the `not_sign_in`, `already_sign_in` or `user_status` label. `renderTimeBar()` reads the current time choice. Both delegate to a small helper that sets the label text, the colour (`F06537` when highlighted, `_888888` otherwise) and the arrow (`bule_all_down` or `gray_all_down`). These are the same resources and the same pairings the handlers use now. The handlers then only set the field and call the render method, and `initView` can call the same methods after a rebuild.

For the date filter, storing the date strings themselves would be the obvious move, but it is wrong. If the user picked "today" and the fragment is restored after midnight, the bar would say "today" while the bounds still name yesterday's date. So I keep an integer choice, `timeOption`, with distinct constants: unset, all, today, tomorrow and yesterday. I derive the bounds from it in one place, `setTimeOption`. That method keeps the exact current values: empty strings for "all", `dateAfterDays(0)`, `dateAfterDays(1)` and `dateAfterDays(-1)` for the three days, and null for never chosen. The distinction between null and empty strings that the existing comment on the bound fields describes is preserved, because "unset" and "all" remain separate constants.

Only `isSign` and `timeOption` go into the bundle. `pageNo` deliberately does not: a rebuilt view always starts from the first page. `requestSeq` and `index` are transient, and the list rows come from the server anyway. The keys are private string constants. This is local instance state, not anything a server reads.

In `initView`, a non-null bundle first restores `isSign` (defaulting to "0") and the time choice through `setTimeOption`, which recomputes the dates. Then the bars are repainted, but only when a filter is actually active, meaning `isSign` is not "0" or the time choice is not unset. I guard this on purpose. On a first start I have no evidence that the layout's default bar look equals the "all" look the handlers apply. Repainting unconditionally could change how the screen looks before the user has touched anything, and that is not part of this task. Finally I set `pageNo = 1` before `getList()`. On a first start this is a no-op because the field is already 1. After a view-only rebuild it makes the response replace the surviving list instead of appending to it.

I store `setTimeOption`'s fallback as unset for any unknown code, and the status render falls back to the "all" look for anything other than "1" or "2". Only this class writes the bundle keys, so unknown values should not occur. Still, a defensive default costs nothing and keeps `getList` from sending a half-formed query.

The click handlers keep their observable behaviour. Each still dismisses its popup, sets `index = 1` and `pageNo = 1`, and then calls `getList()`. Choosing "not signed in" still ends with `isSign` at "1", the `not_sign_in` label, the highlight colour and the `bule_all_down` arrow. Choosing "all" for time still sends empty-string bounds. The only difference is that the bar is painted after the field is set, not before. Nothing sits between those steps, so the order is invisible to the user.

I considered restoring in `initData` or through `onViewStateRestored`. `initView` is the place that already receives the bundle and already triggers the first load. Restoring there guarantees the fields are correct before that first `getList()` builds its `MyCustomerlParams`. Restoring later would mean an unfiltered request goes out first and a filtered one replaces it, a wasted round trip that `requestSeq` would quietly drop. I am assuming the base class forwards the real saved state into `initView`, which its signature strongly suggests but which still has to be checked.

`onSaveInstanceState` goes next to `onDestroyView` and calls through to the superclass first. The existing popup dismissal in `onDestroyView` is untouched. The popups are rebuilt on demand by `showStatusPop` and `showTimePop`, so they need no restoring.

The comments that describe the date rules move with the logic into `setTimeOption`, so they stay accurate. The field comment on the date bounds also has to say that the bounds now follow the stored choice. Elsewhere the field's name and type stay the same. The test that constructs the fragment with the default constructor keeps working, because no public surface changes.

A test should pin down several things. Saving with `isSign` "2" and the tomorrow option, then restoring, yields `isSign` "2" and bounds equal to `dateAfterDays(1)` for the restore day. A restore without a bundle but with live fields repaints the bars from those fields. A rebuild while `pageNo` is 3 issues its first request for page 1 and replaces the list rather than extending it. A fresh start with no bundle leaves both bars as inflated and still sends a query with `isSign` "0" and null bounds.

@@ -112,6 +112,19 @@
      */
     private String seeHouseTimeBegin;
     private String seeHouseTimeEndp;
+    /**
+     * The viewing-date choice behind seeHouseTimeBegin and seeHouseTimeEndp. setTimeOption derives
+     * both bounds from it, so a restored day choice is measured from the current date.
+     */
+    private int timeOption = TIME_UNSET;
+
+    private static final String STATE_IS_SIGN = "customer_is_sign";
+    private static final String STATE_TIME_OPTION = "customer_time_option";
+    private static final int TIME_UNSET = 0;
+    private static final int TIME_ALL = 1;
+    private static final int TIME_TODAY = 2;
+    private static final int TIME_TOMORROW = 3;
+    private static final int TIME_YESTERDAY = 4;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +138,19 @@
         tvIncludeTitle.setText(getResources().getString(R.string.customer_pool));
 
         initRecycleView();
+        if (savedInstanceState != null) {
+            isSign = savedInstanceState.getString(STATE_IS_SIGN, "0");
+            setTimeOption(savedInstanceState.getInt(STATE_TIME_OPTION, TIME_UNSET));
+        }
+        // A rebuilt view starts from the layout's default bars, so active filters are repainted
+        // from the fields. The list always reloads from the first page.
+        if (!isSign.equals("0")) {
+            renderStatusBar();
+        }
+        if (timeOption != TIME_UNSET) {
+            renderTimeBar();
+        }
+        pageNo = 1;
         getList();
     }
 
@@ -137,6 +163,13 @@
         if (timePopWindow != null) {
             timePopWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SIGN, isSign);
+        outState.putInt(STATE_TIME_OPTION, timeOption);
     }
 
     @Override
@@ -325,17 +358,12 @@
             @Override
             public void onClick(View v) {
                 statusPopWindow.dismiss();
-                // The "all" choice returns the bar to its neutral text, gray color and gray arrow.
-                // The two sign-in choices use the highlight color and the other arrow.
-                appointmentManageStatusTv.setText(getResources().getString(R.string.user_status));
-                appointmentManageStatusTv.setTextColor(ContextCompat.getColor(mActivity, R.color._888888));
-                appointmentManageStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.gray_all_down));
-
                 // pageNo 1 makes the response replace the list, and index 1 shows the loading
                 // dialog while the filtered list loads.
                 index = 1;
                 pageNo = 1;
                 isSign = "0";
+                renderStatusBar();
                 getList();
             }
         });
@@ -343,13 +371,10 @@
             @Override
             public void onClick(View v) {
                 statusPopWindow.dismiss();
-                appointmentManageStatusTv.setText(getResources().getString(R.string.not_sign_in));
-                appointmentManageStatusTv.setTextColor(ContextCompat.getColor(mActivity, R.color.F06537));
-                appointmentManageStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
-
                 index = 1;
                 pageNo = 1;
                 isSign = "1";
+                renderStatusBar();
                 getList();
             }
         });
@@ -357,13 +382,10 @@
             @Override
             public void onClick(View v) {
                 statusPopWindow.dismiss();
-                appointmentManageStatusTv.setText(getResources().getString(R.string.already_sign_in));
-                appointmentManageStatusTv.setTextColor(ContextCompat.getColor(mActivity, R.color.F06537));
-                appointmentManageStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
-
                 index = 1;
                 pageNo = 1;
                 isSign = "2";
+                renderStatusBar();
                 getList();
             }
         });
@@ -396,65 +418,119 @@
             @Override
             public void onClick(View v) {
                 timePopWindow.dismiss();
-                appointmentManageTimeTv.setText(getResources().getString(R.string.sea_house_time));
-                appointmentManageTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color._888888));
-                appointmentManageTimeImg.setImageDrawable(getResources().getDrawable(R.drawable.gray_all_down));
-
-                index = 1;
-                pageNo = 1;
-                // "All" clears both bounds to empty strings rather than null, which differs from
-                // their state before any time option is picked.
+                index = 1;
+                pageNo = 1;
+                setTimeOption(TIME_ALL);
+                renderTimeBar();
+                getList();
+            }
+        });
+        timeTodayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timePopWindow.dismiss();
+                index = 1;
+                pageNo = 1;
+                setTimeOption(TIME_TODAY);
+                renderTimeBar();
+                getList();
+            }
+        });
+        timeTomorrowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timePopWindow.dismiss();
+                index = 1;
+                pageNo = 1;
+                setTimeOption(TIME_TOMORROW);
+                renderTimeBar();
+                getList();
+            }
+        });
+        timeYesterdayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timePopWindow.dismiss();
+                index = 1;
+                pageNo = 1;
+                setTimeOption(TIME_YESTERDAY);
+                renderTimeBar();
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Stores the viewing-date choice and derives both bounds from it. "All" clears both bounds to
+     * empty strings rather than null, which differs from their state before any time option is
+     * picked. The day choices give begin and end the same value of DateTimeUtils.dateAfterDays:
+     * 0 for today, 1 for tomorrow and -1 for yesterday.
+     */
+    private void setTimeOption(int option) {
+        timeOption = option;
+        switch (option) {
+            case TIME_ALL:
                 seeHouseTimeBegin = "";
                 seeHouseTimeEndp = "";
-                getList();
-            }
-        });
-        timeTodayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopWindow.dismiss();
-                appointmentManageTimeTv.setText(getResources().getString(R.string.today));
-                appointmentManageTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.F06537));
-                appointmentManageTimeImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
-
-                index = 1;
-                pageNo = 1;
-                // Begin and end receive the same value of DateTimeUtils.dateAfterDays. The options differ only in its
-                // argument: 0 for today, 1 for tomorrow and -1 for yesterday.
+                break;
+            case TIME_TODAY:
                 seeHouseTimeBegin = DateTimeUtils.dateAfterDays(0);
                 seeHouseTimeEndp = DateTimeUtils.dateAfterDays(0);
-                getList();
-            }
-        });
-        timeTomorrowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopWindow.dismiss();
-                appointmentManageTimeTv.setText(getResources().getString(R.string.tomorrow));
-                appointmentManageTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.F06537));
-                appointmentManageTimeImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
-
-                index = 1;
-                pageNo = 1;
+                break;
+            case TIME_TOMORROW:
                 seeHouseTimeBegin = DateTimeUtils.dateAfterDays(1);
                 seeHouseTimeEndp = DateTimeUtils.dateAfterDays(1);
-                getList();
-            }
-        });
-        timeYesterdayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePopWindow.dismiss();
-                appointmentManageTimeTv.setText(getResources().getString(R.string.yesterday));
-                appointmentManageTimeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.F06537));
-                appointmentManageTimeImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
-
-                index = 1;
-                pageNo = 1;
+                break;
+            case TIME_YESTERDAY:
                 seeHouseTimeBegin = DateTimeUtils.dateAfterDays(-1);
                 seeHouseTimeEndp = DateTimeUtils.dateAfterDays(-1);
-                getList();
-            }
-        });
+                break;
+            default:
+                timeOption = TIME_UNSET;
+                seeHouseTimeBegin = null;
+                seeHouseTimeEndp = null;
+                break;
+        }
+    }
+
+    /**
+     * Paints the status bar from isSign. The "all" choice returns the bar to its neutral text, gray
+     * color and gray arrow; the two sign-in choices use the highlight color and the other arrow.
+     */
+    private void renderStatusBar() {
+        if (isSign.equals("1")) {
+            showFilterLook(appointmentManageStatusTv, appointmentManageStatusImg, R.string.not_sign_in, true);
+        } else if (isSign.equals("2")) {
+            showFilterLook(appointmentManageStatusTv, appointmentManageStatusImg, R.string.already_sign_in, true);
+        } else {
+            showFilterLook(appointmentManageStatusTv, appointmentManageStatusImg, R.string.user_status, false);
+        }
+    }
+
+    /**
+     * Paints the time bar from timeOption, using the neutral look for "all" and the highlight look
+     * for the day choices.
+     */
+    private void renderTimeBar() {
+        switch (timeOption) {
+            case TIME_TODAY:
+                showFilterLook(appointmentManageTimeTv, appointmentManageTimeImg, R.string.today, true);
+                break;
+            case TIME_TOMORROW:
+                showFilterLook(appointmentManageTimeTv, appointmentManageTimeImg, R.string.tomorrow, true);
+                break;
+            case TIME_YESTERDAY:
+                showFilterLook(appointmentManageTimeTv, appointmentManageTimeImg, R.string.yesterday, true);
+                break;
+            default:
+                showFilterLook(appointmentManageTimeTv, appointmentManageTimeImg, R.string.sea_house_time, false);
+                break;
+        }
+    }
+
+    private void showFilterLook(TextView label, ImageView arrow, int textRes, boolean highlighted) {
+        label.setText(getResources().getString(textRes));
+        label.setTextColor(ContextCompat.getColor(mActivity, highlighted ? R.color.F06537 : R.color._888888));
+        arrow.setImageDrawable(getResources().getDrawable(highlighted ? R.drawable.bule_all_down : R.drawable.gray_all_down));
     }
 }
